The second-hand list mixes up rows when loads overlap. Two quick taps on the "next page" footer can skip a page or show the same page twice. Changing a filter, or pulling to refresh, while a page is still loading can append rows from the old filter to the new list. A cancelled refresh can still drop its rows in later. The list should only ever show rows from the current filters, in page order and without gaps. Taps on the footer while a load is running should simply be ignored.

Both loaders in this activity write to the same two fields. The footer task does `pageNo++` and assigns the shared `json` inside `doInBackground`. The refresh task sets `pageNo = 1` and assigns the same `json` in its own `doInBackground`. Each `onPostExecute` then reads whatever `json` holds at that moment and parses it. Nothing stops a second task from starting while the first is in flight. Nothing tells a task, when it finishes, that the list it is about to change is no longer the list it was fetching for.

The footer is the simplest case. Say page 1 is shown and `pageNo` is 1, and the user taps the footer twice in quick succession. Each tap queues a task. The first background run sets `pageNo` to 2 and stores page 2 in `json`. The second sets `pageNo` to 3 and can overwrite `json` with page 3 before the first task's `onPostExecute` runs on the UI thread. Both post-executes can then parse page 3 and append it twice, and page 2 never appears. If the second request fails instead, its `pageNo--` undoes only its own increment, but by then the pages shown and the counter already disagree.

The filter setters are worse. `setState`, `setBookId` and `setSchoolId` all call `update`, which triggers `onRefresh`. Suppose page 2 is loading with `state` empty and the user picks state 3. The refresh clears `mFleaMarket` and fills it with page 1 for state 3. If the old footer request returns afterwards, its `onPostExecute` appends rows fetched under the old filter onto the new list. It also leaves `pageNo` at 1, even though its page 2 rows are now on the list. Two overlapping refreshes, for example two filter changes in a row, behave the same way. The one that finishes last wins, whether or not it matches the filters now on screen. It also calls `lv_list.onRefreshComplete()` while the newer one may still be running.

`onCancel` says a cancelled refresh leaves the list as it was. That only holds if `clearAsyncTask` really stops the running task, which is probably true but not something this class controls. A request already past its network call can still deliver. The refresh also sets `pageNo` to 1 in the background before it knows whether it will succeed. A failed or cancelled refresh therefore leaves several pages on screen with `pageNo` at 1, and the next footer tap re-fetches page 2 as a duplicate.

I want every load to carry a marker of the list state it belongs to, and to throw its result away if that state has moved on. A plain counter, `loadGeneration`, does this. It is raised on the UI thread at the start of every refresh and in `onCancel`. Each task copies the value into a final local when it is created and compares on `onPostExecute`. Because both the increment and the check run on the UI thread, no synchronisation is needed. Any result from before the latest refresh or cancel is dropped, whatever order the responses come back in.

I considered cancelling the outstanding footer task from `onRefresh` instead. The class has no handle on it, though, and `clearAsyncTask` would also kill the refresh that is about to start. Cancelling also depends on the service call noticing interruption, which it probably does not. Comparing a generation on arrival works however the request ends.

Each task also needs its own response. I give both anonymous tasks a private `response` field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that a write in the background is visible in the post-execute of the same task. The shared `json` field stays, because I do not want to remove a package-visible field. It is now assigned only by a result that is still current, and its comment says so. The filters are copied into final locals when the task is built, so a background run always sends the same school, subject and state that the generation check refers to.

`pageNo` changes meaning slightly. It now means the last page actually shown. The footer computes `requestPage = pageNo + 1` on the UI thread and writes it back only on success for a current generation. The `pageNo--` on failure disappears, because nothing was incremented. The refresh sets `pageNo = 1` only when a current refresh succeeds. A failed or cancelled refresh therefore leaves the counter matching the pages still on screen. This is the one behaviour a user could notice beyond the fixed mix-ups: after a failed refresh, the next footer tap continues from the last page shown instead of re-fetching page 2. The comments on `pageNo` and on the refresh, which promised the reset, have to be reworded to match.

Double taps need a separate guard, because two footer tasks share a generation. `mFooterLoading` is set in `onClick` before `putAsyncTask` and cleared when the task ends. A tap while it is set returns at once, before `startLoading`, so the spinner text is not restarted. The footer task can be cancelled through `clearAsyncTask`, in which case `onPostExecute` never runs. So it also overrides the no-argument `onCancelled()` to clear the flag and restore the "点击加载下一页" prompt. Otherwise the footer would stay locked for good.

A footer tap during a refresh is the other gap. Its generation would match the refresh, so it would not be dropped. If it finished after the refresh, it would append the page after the old `pageNo` to the fresh page 1 and set `pageNo` to it. I block that with `mRefreshing`. It is set in `onRefresh` and cleared in `onCancel` and in the current refresh's `onPostExecute`. A stale refresh leaves it alone, since the newer refresh owns it.

A refresh whose generation is stale also skips `lv_list.onRefreshComplete()`. Either a newer refresh is running and will stop the indicator itself, or `onCancel` has already stopped it. Stopping it early would hide the indicator while the newer request is still pending. A stale footer result still calls `refreshCommentTitle`, because the spinner it started belongs to the footer and nobody else will stop it.

Everything else stays as it is. The toasts, the empty-page handling that hides the footer, clearing only after `resultData` has been read, `onActivityResult`, and all public setters keep their signatures and text. FleaPopTab holds the activity through a weak reference and calls those setters. It keeps working unchanged, and gains the guarantee that a filter change is never polluted by an earlier request. The class comment, which says both loaders share `json`, also has to be reworded.

With the new code, the double-tap example goes like this. The first tap sets `mFooterLoading`, computes `requestPage` 2 and sends page 2 with the current filters. The second tap returns immediately. On success, `pageNo` becomes 2, page 2 is appended once, and the flag is cleared. In the filter example, the footer task captured generation g. Picking state 3 raises `loadGeneration` to g+1. When the old page 2 arrives, its check fails, so it only restores the footer prompt and clears the flag. The list holds page 1 of state 3 and `pageNo` is 1.

A test should pin down four things. Two footer taps before the first completes produce exactly one request, for page `pageNo + 1`. A footer result delivered after `onRefresh` leaves `mFleaMarket` and `pageNo` untouched. Of two overlapping refreshes, only the later one populates the list and calls `onRefreshComplete`. A refresh that fails keeps `pageNo` at its old value. Each needs a stubbed `fleaService` whose responses can be released in a chosen order.

@@ -3,7 +3,9 @@
  * state. A refresh resets to page 1 and replaces the list. A click on the list footer fetches the
  * next page and appends it. The three filters are changed through the public setters, and each
  * setter reloads the list. A school picked in ProvinceActivity comes back through
- * onActivityResult. Both loaders share pageNo, json and mFleaMarket.
+ * onActivityResult. Both loaders share pageNo and mFleaMarket. A result that arrives after a newer
+ * refresh, a filter change or a cancel is dropped, and footer clicks are ignored while a load is
+ * running, so rows from different requests are never mixed.
  */
 package com.welnotra.ui.shenghuo;
 
@@ -69,15 +71,26 @@
 	
 	FleaAdapter adapter;
 	/**
-	 * One-based page index shared by both loaders. A refresh sets it to 1, and the footer loader
-	 * raises it before each request.
+	 * One-based number of the last page shown in the list. A successful refresh sets it to 1, and
+	 * a successful footer load sets it to the page it fetched.
 	 */
 	int pageNo = 1;
 	/**
-	 * Raw response written in doInBackground and parsed in onPostExecute; each loader overwrites
-	 * it with its own request's result.
+	 * Raw response of the last successful request that was still current when it arrived. Each
+	 * loader keeps its own response while it runs, so overlapping requests cannot read each
+	 * other's result.
 	 */
 	String json = "";
+	/**
+	 * Raised on each refresh and cancel. A loader remembers the value it started with and drops
+	 * its result if the value has moved on, so rows fetched for old filters or an old list never
+	 * reach mFleaMarket.
+	 */
+	private int loadGeneration = 0;
+	/** True while a footer page is loading; further footer clicks are ignored until it ends. */
+	private boolean mFooterLoading = false;
+	/** True while a refresh is loading; footer clicks are ignored so pages are not mixed. */
+	private boolean mRefreshing = false;
 
 	
 	
@@ -243,7 +256,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second click while a page or a refresh is loading would ask for a page twice,
+				// skip one, or append to a list that is about to be replaced.
+				if (mFooterLoading || mRefreshing) {
+					return;
+				}
+				mFooterLoading = true;
+				// Taken on the UI thread, so a refresh or filter change started afterwards marks this
+				// request as outdated.
+				final int generation = loadGeneration;
+				final int requestPage = pageNo + 1;
+				final String qSchoolId = schoolId;
+				final String qBookId = bookId;
+				final String qState = state;
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+					private String response = "";
+
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -253,22 +281,36 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
-							// Raised before the request, so after page 1 this asks for page 2.
-							pageNo++;
-							json = fleaService.getAllFleaMarketBySQL(schoolId, bookId, state, pageNo);
-							return BaseService.getBooleanByResult(json);
+							// After page 1 this asks for page 2; pageNo itself moves only on success.
+							response = fleaService.getAllFleaMarketBySQL(qSchoolId, qBookId, qState, requestPage);
+							return BaseService.getBooleanByResult(response);
 						} catch (Exception e) {
 							return false;
 						}
 					}
 
+					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						mFooterLoading = false;
+						refreshCommentTitle ();
+					}
 
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						mFooterLoading = false;
+						if (generation != loadGeneration) {
+							// The list was reloaded or cancelled while this page was loading; its rows
+							// belong to the old list and are dropped.
+							refreshCommentTitle ();
+							return;
+						}
 						if (result) {
+							pageNo = requestPage;
+							json = response;
 							try {
-								JSONObject mJSONObject = new JSONObject(json);
+								JSONObject mJSONObject = new JSONObject(response);
 								JSONArray jsonArray = mJSONObject.getJSONArray("resultData");
 								
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -292,8 +334,8 @@
 							// Puts back the "load next page" prompt even when parsing failed.
 							refreshCommentTitle ();
 						} else {
-							// The page was not loaded, so the next click asks for it again.
-							pageNo--;
+							// pageNo only moves on success, so the next click asks for the same page
+							// again.
 							refreshCommentTitle ();
 							showCustomToast("网络错误");
 						}
@@ -325,22 +367,32 @@
 	@Override
 	public void onCancel() {
 		// Drops the queued tasks and stops the pull-to-refresh indicator, so a cancelled refresh
-		// leaves the list as it was.
+		// leaves the list as it was. Moving to a new generation also drops any request that is
+		// still running and delivers later.
+		loadGeneration++;
+		mRefreshing = false;
 		clearAsyncTask();
 		lv_list.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Every refresh starts a new generation; a footer page or an earlier refresh that returns
+		// later belongs to the previous list or filters and is dropped.
+		loadGeneration++;
+		mRefreshing = true;
+		final int generation = loadGeneration;
+		final String qSchoolId = schoolId;
+		final String qBookId = bookId;
+		final String qState = state;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			private String response = "";
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Any page reached through the footer is forgotten; the next footer click asks
-					// for page 2 again.
-					pageNo = 1 ;
-					json = fleaService.getAllFleaMarketBySQL(schoolId, bookId, state, pageNo);
-					return BaseService.getBooleanByResult(json);
+					response = fleaService.getAllFleaMarketBySQL(qSchoolId, qBookId, qState, 1);
+					return BaseService.getBooleanByResult(response);
 				} catch (Exception e) {
 					return false;
 				}
@@ -349,9 +401,18 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// A newer refresh or a cancel has taken over and stops the indicator itself.
+					return;
+				}
+				mRefreshing = false;
 				if (result) {
+					// Any page reached through the footer is forgotten; the next footer click asks
+					// for page 2 again. A failed refresh keeps pageNo, matching the list still shown.
+					pageNo = 1;
+					json = response;
 					try {
-						JSONObject mJSONObject = new JSONObject(json);
+						JSONObject mJSONObject = new JSONObject(response);
 						JSONArray jsonArray = mJSONObject.getJSONArray("resultData");
 						// Cleared only after "resultData" has been read, so a response without
 						// that array keeps the old list on screen.
@@ -378,7 +439,8 @@
 				} else {
 					showCustomToast("网络错误");
 				}
-				// Runs on success and failure alike, so the refresh indicator always stops.
+				// Runs on success and failure alike for the current refresh, so its indicator always
+				// stops.
 				lv_list.onRefreshComplete();
 			}
 		});
